The RecyclerView detach test can pass for the wrong reasons. It only checks that the adapter is null after the list is removed. It never confirms that the list held the adapter while attached, or that it was attached at all. Its comment claims a plain RecyclerView keeps its adapter on detach, but nothing checks that claim. A list that lost its adapter on attach, or one that never took it, would still pass, and so would a test environment that nulls adapters on its own. The test should prove that the adapter goes away because of the detach and because of this list class specifically.

The test `detachedListDropsItsAdapter` builds a `DetachingRecyclerView` and gives it a linear layout manager and a one-item anonymous adapter. It sets the list as the activity's content, removes it from its parent, and then asserts `assertNull(list.getAdapter())`. That single assertion is the only observation the test makes, and the state it accepts is the most permissive one. A null adapter after removal is what you would also see if the adapter had never been stored, or had been dropped during `setContentView`, or had been cleared by something other than the detach.

The comments in the test say more than the test checks. One says setting the content attaches the view to the window first, and that without this, removing it would not be a detach. Nothing asserts the attachment. Another says a plain RecyclerView keeps its adapter when it leaves the window. That is the contrast that gives the null assertion its meaning, and it is never exercised. So the comments describe a proof the code does not carry out. That is a bug in the test: a regression could slip through while it stays green.

I want to sharpen the existing case and add a control, and drop nothing. In the existing case I keep a reference to the adapter instead of passing an anonymous instance straight into `setAdapter`. After `setContentView` I assert two things. The list reports itself attached to the window, and `list.getAdapter()` is the same adapter object that was passed in. After the removal I assert that the list is no longer attached and that the adapter is null. Together these pin the transition to the single step between them, which is leaving the window.

For the attachment check I use `ViewCompat.isAttachedToWindow` from the support library, not `View.isAttachedToWindow`. The project already depends on support v7 classes such as `RecyclerView` and `PreferenceViewHolder`, and those pull in the v4 compat classes. The compat call works regardless of the app's minimum API level, so it avoids any question about API 19 in a test. It needs one new import, placed before the v7 imports. The two new assertions need `assertSame` and `assertFalse` added to the static imports beside the existing ones.

The control case is a second test with the same steps on a plain `RecyclerView`. It sets the same layout manager and a fresh single-item adapter, sets the list as content, checks that it is attached, removes it, and checks that it is detached. It then asserts `assertSame(adapter, list.getAdapter())`. If the Robolectric setup or the support library version ever started clearing adapters on detach, this control would fail. The null in the first test would then be recognised as meaningless, instead of being credited to `DetachingRecyclerView`.

Two tests now need the same trivial adapter, so I move the anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` into a private static helper at the end of the class. It keeps exactly the body it has today: `onCreateViewHolder` wraps a new `View` from the parent's context, `onBindViewHolder` does nothing, and `getItemCount` returns 1. Each call returns a new instance, so the two tests never share adapter state. The alternative of copying the anonymous class into the new test would double about fifteen lines of boilerplate for no gain.

Here is an example under the present lines. Suppose `DetachingRecyclerView` were changed so that it cleared its adapter in `onAttachedToWindow` instead of on detach. Then `setContentView(list)` attaches it and the adapter becomes null. Removal changes nothing, and `assertNull(list.getAdapter())` passes. With the new lines, the same change fails at `assertSame(adapter, list.getAdapter())` right after `setContentView`, because `getAdapter()` returns null where the adapter object was expected.

A second example covers the environment rather than the class. Suppose the view were never truly attached under Robolectric, for instance because the activity was not made visible. The present test would then fail on the null assertion with no hint of why, because removal would not dispatch a detach and the adapter would remain. With the new lines, the failure lands on `assertTrue(ViewCompat.isAttachedToWindow(list))` before removal. That points straight at the setup instead of at the class under test. In the normal case, `setup()` makes the activity visible. The content view is then attached, the adapter matches, removal detaches it, and the adapter becomes null. The plain list keeps the same adapter object.

The checkbox preference test and the Glide manifest test are not part of this problem, and I leave them as they are. The Glide test already accumulates with `found |=`, so module order and other modules do not matter, and the checkbox test already starts from a single-line title. I also keep the existing comment above `assertNull`, because it stays true. It now describes a contrast that the new control test actually demonstrates. I add a short comment before the new pre-removal assertions, and one in the control test, saying what each rules out.

The edge cases I care about are identity and the use of fresh instances. `assertSame` rather than `assertEquals` matters, because adapters do not override equality and identity is what `setAdapter` promises to keep. Each test builds its own activity, so the plain and detaching lists never share a window. Removing the view through its parent, with `((ViewGroup) list.getParent()).removeView(list)`, stays exactly as it is in both tests. That way the detach path is the same one the existing test already relies on.

@@ -7,10 +7,13 @@
 package com.ixlerel.dev291430.app1199512;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,30 +58,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newSingleItemAdapter();
+        list.setAdapter(adapter);
         // Setting the list as content attaches it to the window first; without that, removing it
         // would not be a detach.
         activity.setContentView(list);
+
+        // While attached the list still holds the adapter it was given, so a null later can only
+        // come from the detach and not from setting the adapter or attaching the view.
+        assertTrue(ViewCompat.isAttachedToWindow(list));
+        assertSame(adapter, list.getAdapter());
 
         ((ViewGroup) list.getParent()).removeView(list);
 
         // The adapter is null once the view has left the window, where a plain RecyclerView keeps
         // its adapter.
+        assertFalse(ViewCompat.isAttachedToWindow(list));
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachedPlainListKeepsItsAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newSingleItemAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        assertTrue(ViewCompat.isAttachedToWindow(list));
+
+        ((ViewGroup) list.getParent()).removeView(list);
+
+        // The same steps on a plain RecyclerView leave the adapter in place, so the null above is
+        // the work of DetachingRecyclerView and not of the test window's handling.
+        assertFalse(ViewCompat.isAttachedToWindow(list));
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
@@ -93,4 +107,23 @@
         }
         assertTrue(found);
     }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> newSingleItemAdapter() {
+        // A fresh instance per call, so identity checks tell each test's adapter apart.
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
 }
